Code that puts its own logging helper around Log4jLogger gets useless caller locations in the log. With a location pattern in the log4j layout, every line points at the helper's own method instead of the code that asked for the message, because only this wrapper's own frames are skipped. Let whoever creates a logger for a class name also say which outer class does the wrapping, so the reported location is the code calling that class. Loggers created the way they are today must report exactly the same locations as before.

Log4jLogger hands log4j a fully qualified class name with every call, and log4j uses it to decide where the logging machinery ends and the real caller begins. At present that name is the private static constant wrapperFQCN, computed once from this class's own name. Neither constructor can influence it: one picks the root logger, the other picks a logger by class name, and both end up with the same constant.

That is right when application code calls the wrapper directly. It is wrong as soon as another layer sits on top. Take a helper example.AuditLog whose record method calls info on a Log4jLogger, and let example.Broker.start call record. Under the present lines log4j receives the wrapper's own name, skips the wrapper's frames, and reports the next frame out, which is AuditLog.record. Every message sent through the helper carries that location, whoever asked for it, so class, method and line number in the layout say nothing useful.

The cause is that the name is fixed per class while the right answer depends on how a particular instance is used. So I make it instance state. The static constant becomes ownFQCN, still resolved through loadClass in the same way, and wrapperFQCN becomes a final instance field. The logging calls already pass wrapperFQCN, and since the old constant is private and the new field keeps its name, they pick up the instance value with no further work. Nothing outside the class can depend on the private constant.

The value comes in through a new two-argument constructor that takes the logger's class name and the wrapper's class name. The one-argument constructor delegates to it with ownFQCN, and the no-argument one assigns ownFQCN directly. For the example, new Log4jLogger("example.Broker", "example.AuditLog") makes log4j look for the AuditLog frame and report what called it, Broker.start. new Log4jLogger("example.Broker") still sends this class's own name and still reports AuditLog.record, exactly as now.

I considered a setter, and also an extra argument on each logging method. A setter would let the name change while other threads are logging, for something that is settled once when the helper is written. An argument per call would spread a constant over every call site and would not fit code that holds the object through the Logger interface. A constructor argument with a final field states the fact once. It also keeps the setting with the wrapper object: log4j shares one underlying logger per name, but two wrappers for the same name can still carry different outer classes, because the name travels with the call and is not stored in log4j.

One edge case deserves documentation. log4j finds the location by looking for the named class on the stack of the call. If it is not there, log4j has nothing to anchor on and prints its unknown-location marker. That happens with a misspelt name, and also with a subclass that passes its own name but leaves some logging method inherited, since an inherited method's frame carries the declaring class. I say in the constructor's comment that the class must be on the stack of every call. I do not try to verify the name, because the constructor cannot know how the object will be used. The existing comment claims a different name would make log4j report this wrapper's frames, which does not match that behaviour, so I rewrite it, along with the opening comment.

For compatibility, LoggerFactory refers to this class by its name in a string, so it probably instantiates it reflectively. Both existing public constructors keep their signatures, so a lookup by parameter types still succeeds; whether it picks constructors in some other way still has to be checked. The existing test that expects a Log4jLogger instance is unaffected.

A test should attach an appender that captures the logging event and reads its location information. It should log through a small helper class twice, once with the helper named and once without, and expect the test method in the first case and the helper's method in the second. A direct call on a logger from the one-argument constructor should still report the test method.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Logger call to a log4j logger created for a class name, mapping the five levels to
- * log4j's DEBUG, INFO, WARN, ERROR and FATAL priorities. Every call passes this wrapper's fully
- * qualified class name. log4j uses that name to skip the wrapper's own frames when it works out
- * the caller's location for a log line. The enablement checks go straight to the log4j logger, so
+ * log4j's DEBUG, INFO, WARN, ERROR and FATAL priorities. Every call passes the fully qualified
+ * class name of the outermost logging wrapper. That is this class, unless the logger was created
+ * with the name of another class that wraps it. log4j uses that name to skip the wrapper frames
+ * when it works out the caller's location for a log line.
+ * The enablement checks go straight to the log4j logger, so
  * they follow its configured level.
  */
 package cgl.narada.util.logging;
@@ -19,10 +21,16 @@
 
     /**
      * Resolves to this class's own name through loadClass and caches the Class object in
-     * log4jLoggerClass. If it named some other class, log4j would report this wrapper's frames as
-     * the caller location.
-     */
-    private static final String wrapperFQCN = ((log4jLoggerClass == null) ? (log4jLoggerClass = loadClass("cgl.narada.util.logging.Log4jLogger")) : log4jLoggerClass).getName();
+     * log4jLoggerClass. This is the name handed to log4j unless the creator of the logger names
+     * an outer wrapper.
+     */
+    private static final String ownFQCN = ((log4jLoggerClass == null) ? (log4jLoggerClass = loadClass("cgl.narada.util.logging.Log4jLogger")) : log4jLoggerClass).getName();
+
+    /**
+     * Name of the outermost logging class between log4j and the code that logs. log4j reports the
+     * code that called into this class as the caller location.
+     */
+    private final String wrapperFQCN;
 
     // log4j logger.
     private org.apache.log4j.Logger logger = null;
@@ -32,6 +40,7 @@
      */
     public Log4jLogger() {
         logger = org.apache.log4j.Logger.getRootLogger();
+        wrapperFQCN = ownFQCN;
     }
 
     /**
@@ -40,6 +49,23 @@
      * @param fullyQualifiedClassName Fully qualified classname.
      */
     public Log4jLogger(String fullyQualifiedClassName) {
+        this(fullyQualifiedClassName, ownFQCN);
+    }
+
+    /**
+     * Constructs a log4j logger for use inside another logging class, so that
+     * log lines show the location of the code calling that class.
+     * The wrapping class has to be on the call stack of every logging call made
+     * through this logger. Otherwise log4j cannot work out the location and
+     * reports it as unknown.
+     * @param fullyQualifiedClassName Fully qualified classname.
+     * @param wrapperFQCN Fully qualified classname of the outermost wrapping class.
+     */
+    public Log4jLogger(String fullyQualifiedClassName, String wrapperFQCN) {
+        // Kept in this object and passed with each call, so wrappers that share a log4j logger can
+        // still name different outer classes.
+        this.wrapperFQCN = wrapperFQCN;
+
         // log4j returns the logger registered under this name, so wrappers built for the same
         // class name share one underlying logger. The no-argument constructor uses the root
         // logger instead.
